The bulk edit result screen works out what it was launched with by trying one type and then another, with a separate branch per Android version each time. If the intent carries neither a result nor a list, the screen still opens with nothing in it, and its primary button reports the edit as accepted. A list holding something other than transactions is passed on unchecked. The screen should decide once what it was given. If it cannot be shown, the screen should close and report a cancelled result. Valid launches, including an empty transaction list, must behave as today.

The screen has two legitimate inputs: a list of `Transaction` objects from `newIntent` and a `ValteLorResult` from `newIntentWithResult`. Both factories store their value under `extra_result_with_transactions`, so only the type of the stored object distinguishes them. `ValteLorActivity` uses both factories, so both have to keep their signatures and keep producing an intent that the screen understands.

Today `onCreate` finds out which input it has by elimination. It reads the key as a `ValteLorResult`, and only when that gives null does it read the same key again as an `ArrayList`. Each of those reads has one branch for Android 13 and one for older versions, so there are four calls to `getSerializableExtra` for one value. For every plain list launch, the first read is expected to fail, which makes a normal case look like an error.

The real gap is what happens when both reads give null. The code tests `transactions != null` and simply carries on if the test fails, as the existing comment admits: the presenter is not called at all. The click listeners are still installed afterwards, so the user faces a screen without content whose primary button sets result 1001. `ValteLorActivity` treats that code as accepted, so an outcome that nobody has seen counts as confirmed.

The second gap is the cast to `ArrayList<Transaction>`. Because of type erasure, that cast checks only that the object is an `ArrayList`, never what it holds. A list with a foreign element therefore passes here and probably fails later with a `ClassCastException`, somewhere in the presenter or while an item is being built, far from the place where the mistake could be recognised.

I want one function that turns the intent into one of three explicit outcomes, and a `when` in `onCreate` that acts on them. A small sealed class, `Outcome`, suits this: one case carries the `ValteLorResult`, one carries the transactions, and one says that the payload is unusable. That third case forces the code to say what happens when there is nothing to show, instead of leaving it as an `else` that nobody wrote.

The smaller alternative is an `else` branch after `if (transactions != null)` that closes the screen. It would cover the missing extra, but it would keep the double read and the duplicated version branches, and the element check would need yet another condition inside the nesting. Another option is to give each factory its own key. I decide against that, because an intent built before an app update can probably still be delivered after it, and the type already distinguishes the two inputs reliably.

To read the value once, I ask for it as `Serializable`, which both possible types satisfy, and test the concrete type afterwards. The version split moves into a single reified helper on `Bundle`, which calls the typed `getSerializable` on Android 13 and later, and uses a safe cast on older versions. `initTransactionComponent` contains the same split, so it can use the same helper with `ArrayList<*>`.

I leave the meaning of `initTransactionComponent` alone. It reads `extra_transactions`, a key that neither factory writes, so for their intents the component gets the empty list both before and after this work. Feeding it the launch list instead might be sensible, but it would change what the injected objects receive, and I would have to check how they use it first. The fallback to an empty `ArrayList<Transaction>` therefore stays.

Take a launch through `newIntent` with two transactions on Android 13. Under the present lines the first read asks for a `ValteLorResult` and gives null, the second asks for an `ArrayList` and gives the list of size 2, and `showTransactions` receives it. Under the new lines one read gives the same list, `all { it is Transaction }` is true for both elements, and `showTransactions` receives the same list. A `ValteLorResult` likewise still reaches `showResult` with the same three arguments, and the merchant logo flag is still queried only on that path.

Now take an intent with no `extra_result_with_transactions` at all. At present `resultWithAccounts` is null, `transactions` is null, and the screen stays open with its primary button live. With the new code `payload` is null, neither type test matches, and the outcome is `Unusable`, so the screen sets `RESULT_CANCELED` and finishes. A list that holds one `String` takes the same route, whereas today it goes straight to `showTransactions`.

The empty list needs care, because it is easy to mix up with a missing one. `newIntent` accepts an empty `ArrayList`, and today it is not null, so `showTransactions` is called with it. Since `all` returns true for an empty collection, it still becomes a `TransactionList`, and the presenter still decides what to display. For a mixed list I considered dropping the foreign elements with `filterIsInstance`, but this screen reports the outcome of an edit, and a silently shortened report is worse than none.

I set `RESULT_CANCELED` explicitly, although it is the default result of an activity. The presenter is attached before the payload is examined, and `showRetryDialog` sets 1001 whenever the presenter calls it, so I prefer not to depend on whether that can already have happened. I also keep injection, layout and `onAttach` in their present order and close the screen only afterwards. That way `binding` and the presenter are set up even when the screen finishes, and any cleanup in the base class meets the same state as on a normal launch.

The factories repeat the same bundle code, and the two key strings are spelled out wherever they are written or read. I move the keys into private constants with unchanged values and let both factories call one private builder, so the writing side and the reading side cannot drift apart. The `UNCHECKED_CAST` suppression moves from `onCreate` to the function that checks the elements before casting. The header comment describes the fallback from one type to the other, so it has to describe the single read and the early close instead.

Tests should pin down the decision rather than the helper. With a mocked presenter, a `ValteLorResult` should lead to `showResult`, and both a filled and an empty list should lead to `showTransactions`. An absent extra and a list with a foreign element should call neither method, leave the activity finishing, and report `RESULT_CANCELED`. Running these cases on one Android version below 13 and on one from 13 onwards covers both branches of the shared read.

@@ -2,8 +2,9 @@
  * Shows the outcome of a bulk edit as a list and reports back to the caller through result codes.
  * Two factories build the intent: one stores a transaction list and the other a ValteLorResult,
  * both under the same key, together with the title for the primary button. onCreate injects the
- * presenter and binds the layout, then reads that key as a ValteLorResult and falls back to
- * reading it as a list. The presenter fills the list through updateContent and sets up the button
+ * presenter and binds the layout, then reads that key once and tells the two apart by type. If it
+ * holds neither, the screen closes with a cancelled result.
+ * The presenter fills the list through updateContent and sets up the button
  * through showRetryDialog and getListTitle. The primary button sets result 1001 and finishes,
  * which ValteLorActivity treats as accepted.
  */
@@ -35,40 +36,40 @@
 import androidx.recyclerview.widget.A
 import androidx.recyclerview.widget.w
 import androidx.recyclerview.widget.x
+import java.io.Serializable
 import javax.inject.Inject
 
 class ValteLorResultActivity: BaseActivity(), TransactionListView {
     companion object {
+        private const val EXTRA_RESULT = "extra_result_with_transactions"
+        private const val EXTRA_PRIMARY_BUTTON_TITLE = "extra_primary_button_title"
+        private const val EXTRA_TRANSACTIONS = "extra_transactions"
+
         /**
-         * Both factories write the same extra key, and onCreate tells them apart by type; ctaTitle
-         * is read back by getListTitle.
+         * Both factories write the same extra key, and readOutcome tells them apart by type;
+         * ctaTitle is read back by getListTitle.
          */
         fun newIntent(
             context: Context,
             result: ArrayList<Transaction>,
             ctaTitle: String
-        ) = Intent(context, ValteLorResultActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "extra_result_with_transactions",
-                result
-            )
-            bundle.putString("extra_primary_button_title", ctaTitle)
-            putExtras(bundle)
-        }
+        ) = buildIntent(context, result, ctaTitle)
 
         fun newIntentWithResult(
             context: Context,
             result: ValteLorResult,
             ctaTitle: String
-        ) = Intent(context, ValteLorResultActivity::class.java).apply {
+        ) = buildIntent(context, result, ctaTitle)
+
+        private fun buildIntent(
+            context: Context,
+            payload: Serializable,
+            ctaTitle: String
+        ): Intent {
             val bundle = Bundle()
-            bundle.putSerializable(
-                "extra_result_with_transactions",
-                result
-            )
-            bundle.putString("extra_primary_button_title", ctaTitle)
-            putExtras(bundle)
+            bundle.putSerializable(EXTRA_RESULT, payload)
+            bundle.putString(EXTRA_PRIMARY_BUTTON_TITLE, ctaTitle)
+            return Intent(context, ValteLorResultActivity::class.java).putExtras(bundle)
         }
     }
 
@@ -107,10 +108,9 @@
      * Returns the ctaTitle given to either factory, or null if the intent lacks it.
      */
     override fun getListTitle(): String? {
-        return intent.getStringExtra("extra_primary_button_title")
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return intent.getStringExtra(EXTRA_PRIMARY_BUTTON_TITLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so presenter and featureFlagManager are injected first;
         // binding must be set before setupRecyclerView forces the lazy recyclerView.
@@ -122,44 +122,23 @@
         presenter.onAttach(this)
         setupRecyclerView(recyclerView)
 
-        // The extra holds either a full result with accounts or a plain list of transactions.
-        val resultWithAccounts = if (isAtLeastAndroid13()) {
-            intent.getSerializableExtra(
-                "extra_result_with_transactions",
-                ValteLorResult::class.java
-            )
-        } else {
-            intent.getSerializableExtra(
-                "extra_result_with_transactions"
-            ) as? ValteLorResult
-        }
-
-        if (resultWithAccounts != null) {
-            // Merchant logos are requested only when the MERCHANT_LOGO flag is on.
-            val isMerchantLogoEnabled = featureFlagManager.isFeatureEnabled(
-                FeatureFlag.MERCHANT_LOGO.flagName
-            )
-            presenter.showResult(
-                resultWithTransactionsAndAccounts = resultWithAccounts,
-                environmentName = environment.merchantLogoBaseUrl,
-                showMerchantLogo = isMerchantLogoEnabled
-            )
-        } else {
-            // Reached when the extra is not a ValteLorResult; if it is absent or not a list as
-            // well, the presenter is not called at all.
-            val transactions = if (isAtLeastAndroid13()) {
-                intent.getSerializableExtra(
-                    "extra_result_with_transactions",
-                    ArrayList::class.java
+        when (val outcome = readOutcome()) {
+            is Outcome.WithAccounts -> {
+                // Merchant logos are requested only when the MERCHANT_LOGO flag is on.
+                val isMerchantLogoEnabled = featureFlagManager.isFeatureEnabled(
+                    FeatureFlag.MERCHANT_LOGO.flagName
                 )
-            } else {
-                intent.getSerializableExtra(
-                    "extra_result_with_transactions"
-                ) as? ArrayList<*>
+                presenter.showResult(
+                    resultWithTransactionsAndAccounts = outcome.result,
+                    environmentName = environment.merchantLogoBaseUrl,
+                    showMerchantLogo = isMerchantLogoEnabled
+                )
             }
-            if (transactions != null) {
-                // Unchecked cast; every element is assumed to be a Transaction.
-                presenter.showTransactions(transactions as ArrayList<Transaction>)
+            is Outcome.TransactionList -> presenter.showTransactions(outcome.transactions)
+            Outcome.Unusable -> {
+                // There is nothing to show, so the caller must not take this as accepted.
+                setResult(RESULT_CANCELED)
+                finish()
             }
         }
 
@@ -175,15 +154,9 @@
     // Builds the injection component with the transactions passed in the extras (empty list if none).
     @Suppress("UNCHECKED_CAST")
     private fun initTransactionComponent() {
-        val extras = intent.extras
-        // Same version split as in ValteLorActivity; a missing bundle or key gives the empty list.
-        val transactions = extras?.let {
-            if (isAtLeastAndroid13()) {
-                it.getSerializable("extra_transactions", ArrayList::class.java)
-            } else {
-                it.getSerializable("extra_transactions") as? ArrayList<*>
-            }
-        } ?: ArrayList<Transaction>()
+        // A missing bundle or key gives the empty list.
+        val transactions = intent.extras?.readSerializable<ArrayList<*>>(EXTRA_TRANSACTIONS)
+            ?: ArrayList<Transaction>()
 
         TransactionComponent.builder()
             .appComponent(getAppComponent())
@@ -192,6 +165,34 @@
             .injectValteLorResult(this)
     }
 
+    // What the launching intent gives this screen to show.
+    private sealed class Outcome {
+        class WithAccounts(val result: ValteLorResult) : Outcome()
+        class TransactionList(val transactions: ArrayList<Transaction>) : Outcome()
+        object Unusable : Outcome()
+    }
+
+    // Reads the payload once and decides by its type. An empty list is valid; a list with any
+    // element that is not a Transaction is unusable as a whole.
+    @Suppress("UNCHECKED_CAST")
+    private fun readOutcome(): Outcome {
+        val payload = intent.extras?.readSerializable<Serializable>(EXTRA_RESULT)
+        return when {
+            payload is ValteLorResult -> Outcome.WithAccounts(payload)
+            payload is ArrayList<*> && payload.all { it is Transaction } ->
+                Outcome.TransactionList(payload as ArrayList<Transaction>)
+            else -> Outcome.Unusable
+        }
+    }
+
+    // Returns null if the key is absent or holds another type.
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (isAtLeastAndroid13()) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
     private fun recyclerView(activity: ValteLorResultActivity): RecyclerView {
         return activity.binding.recyclerView
     }
